Scanning a second charging port while the lookup for the first one is still running is handled badly. Each scan fires its own request, and every request that answers is passed to the presenter, whatever the order. If the earlier request answers last, the screen ends up showing the first port's device, or its error, even though the user has since scanned another code. Only the most recent scan should ever reach the presenter. A lookup that has been overtaken by a newer scan should be dropped, and should not run on for nothing.

getChangingDeviceInfo builds a fresh map for each call, with "userId" and "portSn", and subscribes a new BaseObserver to api.getChangingDeviceInfo(map). Nothing ties one call to the next. The observer's onErr and onSuccess forward straight to presenter.onChangingDeviceInfoFail and presenter.onChangingDeviceInfoSuccess. The doOnSubscribe consumer receives the Disposable for the request and then does nothing with it. So once a request has started there is no way to cancel it, and no way to tell whether its answer is still wanted.

The presenter calls model.getChangingDeviceInfo(deviceCode) for each scanned code, and it keeps a single model instance. A user who scans port "A1" and then quickly scans "B2" therefore has two requests in flight at once. The network decides the order of the answers. Today, if "B2" answers first and "A1" second, the presenter gets onChangingDeviceInfoSuccess with the B2 detail and then with the A1 detail, so the last thing shown belongs to the wrong port. The same goes for a late failure: an error for "A1" can overwrite a good result for "B2".

The empty doOnSubscribe makes one fix look obvious: keep the Disposable and dispose it when the next scan comes in. I do that, because it stops a superseded request from running on. It is not enough by itself, though. The Disposable handed to doOnSubscribe is the upstream one, taken before observeOn. Disposing it stops new emissions. But if the response has already been queued for the main thread, observeOn can still deliver it. So I also give each call a sequence number. A field requestSeq is incremented at the start of every lookup and captured in a final local seq. Both callbacks return early unless seq still equals requestSeq. That check is exact even in the race where disposal comes too late.

Another approach would be to remember the last portSn and compare it against the answer. That depends on the response echoing the serial, which I cannot count on. It also fails when the same code is scanned twice in a row. A plain counter needs nothing from the server, and it leaves the request map and the protocol untouched.

On threads: the presenter probably calls the lookup from the main thread. subscribeOn invokes onSubscribe synchronously during subscribe, so doOnSubscribe runs on the calling thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So requestSeq and pendingRequest are only ever touched from one thread, and no synchronisation is needed. In doOnSubscribe I store the disposable only if seq still equals requestSeq. That is defensive, and it keeps an old subscription from overwriting the reference to a newer one. When the current request finishes, whether it succeeds or fails, pendingRequest is set back to null so that a finished request is not disposed later for no reason.

Edge cases. The first scan has no previous request, so pendingRequest is null and only the counter moves. Scanning the same code twice still cancels the first lookup and reports the second, which is the right result. A call whose predecessor has already finished finds pendingRequest null or already disposed and simply proceeds. Nothing a caller sees changes for a single scan: the same map is logged and sent, and onSuccess still passes response.getData() while onErr still passes code and message unchanged. The one visible difference is that a superseded lookup now produces no callback at all. I state that in the method's doc comment.

Worked examples. For a single scan of "A1", both the present and the new code send {"userId":…, "portSn":"A1"} and report its result once. For "A1" and then "B2", where "A1" answers last: the present code calls the presenter twice and shows A1. The new code disposes A1's upstream when B2 starts, drops any A1 result that was already queued because 1 ≠ 2, and reports only the B2 result.

A test should stub the API with two Subjects, call getChangingDeviceInfo("A1") and then ("B2"), and emit on both in reverse order. It should then check that the presenter gets exactly one success, carrying B2's detail, and that the first Subject has no observers left. A second case should check that a single lookup still reports both its success and its failure paths.

@@ -28,6 +28,12 @@
 
     private ScanChangingResultPresenter presenter;
 
+    /** Upstream of the lookup still in flight; disposed when a newer scan starts. */
+    private Disposable pendingRequest;
+
+    /** Bumped on every lookup; callbacks of older lookups compare against it and are dropped. */
+    private int requestSeq;
+
     public ScanChangingResultModel(ScanChangingResultPresenter presenter) {
         super(ScanChangingResultApi.class);
         this.presenter=presenter;
@@ -35,9 +41,17 @@
 
     /**
      * The sublotNo argument is sent as "portSn"; success yields one ChargingDeviceDetail from
-     * getData.
+     * getData. A call made while an earlier lookup is still running supersedes it: the earlier
+     * request is cancelled and its result, if it still arrives, is not passed to the presenter.
      */
     public void getChangingDeviceInfo(String sublotNo) {
+        // A new scan replaces any lookup still in flight, so an older answer can never reach the
+        // presenter after the newer one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int seq = ++requestSeq;
         Map<String,Object> map=new HashMap<>();
         // An empty or null id is replaced by null, so a signed-out user sends no usable id instead
         // of an empty string.
@@ -50,13 +64,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        if (seq == requestSeq) {
+                            pendingRequest = disposable;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChargingDeviceDetail>() {
                     @Override
                     protected void onErr(int code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (presenter != null) {
                             presenter.onChangingDeviceInfoFail(code, message);
                         }
@@ -64,6 +84,10 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<ChargingDeviceDetail> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (presenter != null) {
                             presenter.onChangingDeviceInfoSuccess(response.getData());
                         }
